The test helpers take board positions as raw column-major coordinates and 81-character strings, and mistakes pass silently. A y of 9 or -1 given to the board builder puts the ball in a neighbouring column. A tap off the grid touches some other spot on the view. A failing comparison prints two 81-digit strings that nobody can read as a board. Tests should be able to write a position row by row as it looks on screen and print a board the same way. The helpers should also reject any cell outside the 9 by 9 grid.

Every test that sets up a position goes through `board`, which takes (x, y, colour) triples and writes `cells[9 * xyc[i] + xyc[i + 1]]`. Nothing checks the coordinates before that index is computed. Because the string is column-major, a y that is one too big or one too small does not fail. It moves into the next or previous column. `board(0, 9, 1)` writes index 9, which is (1, 0), and `board(1, -1, 1)` writes index 8, which is (0, 8). Only an index below 0 or above 80, as from most off-board x values or a y off the end of column 0 or column 8, falls outside the 81-character array and fails, and then only as a bare array index exception. A test built on a wrong position then checks something other than what its author meant, and nothing points at the slip.

The colour is unchecked too. `(char) ('0' + xyc[i + 2])` with a colour of 10 gives ':'. Saved boards are digit strings, and tests count balls with patterns such as `[1-9]`. A non-digit would be saved, restored and counted in ways no test intends. A triple cut short fails today only when the loop reads past the end of the array. `board(4, 8)` throws on reading `xyc[2]`, and that message says nothing about triples.

`tap` has the same weakness in screen space. It computes `(x + 0.5f) * cell` and dispatches an ACTION_DOWN there. Take a 900 by 1200 view, where `cell` is 100. `tap(game, 0, 9)` then touches (50, 950). That point is inside the view but below the grid, so whatever the board does with it is not a press on a real cell. `tap(game, 9, 0)` touches (950, 50), which is outside the view altogether.

Reading positions is the other half of the problem. `cells` returns the column-major string and tests compare it with `board` strings directly. That works, but when an assertion fails the output is 81 digits in which a row of the screen is spread nine characters apart. Writing a dense position is also awkward: a full row of five balls takes fifteen integers in `board`.

I want the same rule in both directions, with each helper owning one job. A private `checkCell(x, y)` rejects anything outside 0 to 8 on either axis, with a message that names the cell. `board` calls it for every triple before indexing. It also rejects a colour outside 0 to 9, and a count of numbers that is not a multiple of three, before it starts. Colour 0 stays legal, since a later triple may already clear an earlier one. `tap` calls `checkCell` first, before it idles the looper or measures the view. A stray tap then fails at once with the cell in the message, not after some touch has been delivered.

For writing positions I add `rows`. It takes nine strings, top row first, each nine digits for columns 0 to 8, and returns the column-major string. It fills `cells[9 * x + y]` from `row.charAt(x)`, so its result compares equal to a `board` string for the same balls. It rejects a wrong row count, and any row that is not exactly nine digits, with the row number in the message. For reading I add `picture`. It takes any 81-character board and draws it as nine lines joined by newlines, reading `board.charAt(9 * x + y)` with y as the outer loop. It can wrap `cells(game)` or a `board` string inside an assertion message, and a row of five shows as a row.

One option the code suggests is to change the order of the board strings to row-major. That would break every existing comparison and the `nearlyFull` layout, and the saved "puzzle" string that `continueGame` stores has to stay in the order the game restores. Adding a `String...` overload of `board` is another option. A call to `board()` with no arguments would then be ambiguous and stop compiling, so the new builder gets its own name. The existing triple form keeps its exact output for every valid call.

The examples show the behaviour before and after. `board(4, 8, 1)` still yields '1' at index 44 and zeros elsewhere. `board(0, 9, 1)` now throws "Cell (0, 9) is off the 9 by 9 board" instead of returning a string with '1' at index 9. `rows("200000000")` followed by eight rows of "000000000" returns '2' followed by 80 zeros, the same as `board(0, 0, 2)`. `picture(board(1, 0, 2))` starts with the line "020000000", because index 9 is column 1 of row 0.

Edge cases follow from this. `rows` is strict about digits, so '.' or spaces for empty cells are refused. That keeps its output the same format that `continueGame` writes and that `cells` returns, where an empty cell is '0'. `picture` checks only the length and draws whatever characters it finds. It is meant to show a board that is wrong, so it should not refuse one. `continueGame` itself stays unchanged. A test that deliberately stores an odd save to probe restoring should still be able to, and any board built through `board` or `rows` is already well formed.

Existing callers are unaffected. The positions they pass are on the board, so `tap(game, 1, 0)` and `tap(game, 0, 0)` behave as before. `nearlyFull`, `cells`, `fromMenu` and `dashboard` keep their behaviour. The file's header comment lists the helpers that share the column order and says that tests compare strings directly. I extend it to name `rows`, to mention `picture` for messages, and to say that `board` and `tap` refuse off-board cells, so it stays true.

A test of these helpers should pin down four things. `rows` and `board` agree for a handful of balls, including corner cells (0, 8) and (8, 0), where a swapped x and y would show up. `picture(rows(r...))` joined back gives the nine rows unchanged. `board` throws for y of 9 and -1 and for a colour of 10. `tap` throws for (9, 0) without dispatching anything.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers the tests use to set up and drive GameActivity. Boards are 81-character strings
- * indexed 9 * x + y, so the nine cells of column x sit together. board, nearlyFull and cells all
- * use this order, which lets tests compare strings directly. continueGame writes the state that
+ * indexed 9 * x + y, so the nine cells of column x sit together. board, rows, nearlyFull and cells
+ * all use this order, which lets tests compare strings directly. rows lays a board out as it looks
+ * on screen, and picture draws any board back that way for assertion messages. board and tap refuse
+ * cells off the 9 by 9 board instead of landing on another one. continueGame writes the state that
  * Continue restores, then reaches the game through the menu's real Continue button.
  */
 package ro.quarivel.alignit;
@@ -33,8 +35,16 @@
 
     /** Lays balls as (x, y, colour) triples on an empty board; x is the column, y the row. */
     public static String board(int... xyc) {
+        if (xyc.length % 3 != 0) {
+            throw new IllegalArgumentException("Balls come as (x, y, colour) triples, got " + xyc.length + " numbers");
+        }
         char[] cells = "0".repeat(81).toCharArray();
         for (int i = 0; i < xyc.length; i += 3) {
+            // An off-board y would otherwise spill into the next column, as (0, 9) into (1, 0).
+            checkCell(xyc[i], xyc[i + 1]);
+            if (xyc[i + 2] < 0 || xyc[i + 2] > 9) {
+                throw new IllegalArgumentException("Colour " + xyc[i + 2] + " at (" + xyc[i] + ", " + xyc[i + 1] + ") is not a single digit");
+            }
             // Example: board(4, 8, 1) writes '1' at index 44. A later triple for the same cell
             // overwrites an earlier one.
             cells[9 * xyc[i] + xyc[i + 1]] = (char) ('0' + xyc[i + 2]);
@@ -55,6 +65,28 @@
         }
         cells[0] = '0';
         cells[80] = '0';
+        return new String(cells);
+    }
+
+    /**
+     * Builds a board from nine rows drawn top to bottom, each nine digits from column 0 to 8, so a
+     * test can lay a position out as it looks on screen. The result is in board()'s column order.
+     */
+    public static String rows(String... rows) {
+        if (rows.length != 9) {
+            throw new IllegalArgumentException("A board has 9 rows, got " + rows.length);
+        }
+        char[] cells = new char[81];
+        for (int y = 0; y < 9; y++) {
+            String row = rows[y];
+            if (!row.matches("[0-9]{9}")) {
+                throw new IllegalArgumentException("Row " + y + " must be nine digits, got \"" + row + "\"");
+            }
+            for (int x = 0; x < 9; x++) {
+                // For example rows("200000000", ...) puts '2' at index 0, as board(0, 0, 2) does.
+                cells[9 * x + y] = row.charAt(x);
+            }
+        }
         return new String(cells);
     }
 
@@ -80,6 +112,8 @@
     }
 
     public static void tap(GameActivity game, int x, int y) {
+        // An off-board cell would touch outside the grid, or outside the view, and not a real cell.
+        checkCell(x, y);
         // Runs pending main-thread work first, so the board view is laid out and earlier taps have
         // settled. With a zero size every touch would land at (0,0).
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +139,26 @@
         return cells.toString();
     }
 
+    /**
+     * Draws a board string as nine lines, top row first, for assertion messages; the inverse of
+     * rows(). Any characters are drawn as they stand, so a broken board still shows.
+     */
+    public static String picture(String board) {
+        if (board.length() != 81) {
+            throw new IllegalArgumentException("A board has 81 cells, got " + board.length());
+        }
+        StringBuilder picture = new StringBuilder();
+        for (int y = 0; y < 9; y++) {
+            if (y > 0) {
+                picture.append('\n');
+            }
+            for (int x = 0; x < 9; x++) {
+                picture.append(board.charAt(9 * x + y));
+            }
+        }
+        return picture.toString();
+    }
+
     /** What OpenFeint's dashboard lists: the player, posted scores and unlocked achievements. */
     public static String dashboard() {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
@@ -113,4 +167,11 @@
         // layout makes these casts fail.
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    /** Fails on a cell off the 9 by 9 board, which would otherwise land on another cell or none. */
+    private static void checkCell(int x, int y) {
+        if (x < 0 || x > 8 || y < 0 || y > 8) {
+            throw new IllegalArgumentException("Cell (" + x + ", " + y + ") is off the 9 by 9 board");
+        }
+    }
 }
